The duas screen shows every category in one three-column grid, and the only way to find a category is to scroll and read the tiles. Users should be able to search the categories by name from the toolbar, with the grid narrowing as they type and the full grid returning when the text is cleared. Tapping a tile in a narrowed grid must open that same category, including the 40 Rabbanas one. The search should survive screen rotation, and system back should close an open search before it leaves the screen. Ad behaviour stays the same.

The screen builds itemList and itemList2 in onCreate, hands the whole of itemList to a MoreFeaturesAdapter and attaches one click listener. Nothing narrows what the adapter receives, so a user who knows which category they want still has to look through the entire grid. The names are already in memory as featureName on each model, so a search needs no new data and no loading step.

The difficult part is the meaning of a position. The listener receives an adapter position, and displayNextScreen uses it directly, either as an index into itemList2 or as the special value 14, which yields "40 Rabbanas". That works today only because the adapter shows itemList complete and in order. As soon as the grid shows a subset, the adapter position and the list index differ, and passing the raw position on would silently open the wrong category.

Suppose the only category matching a search sits at index 5 of itemList. It is then the first tile, so the adapter reports 0. With the present listener, displayNextScreen(0) would take itemList2[0].featureName, which belongs to another category. I want the tap translated first, so that 0 becomes 5 and the name comes from itemList2[5].

The special entry shows the same problem more sharply. If the tile at index 14 is the only match, the present listener would pass 0, the comparison with 14 would fail, and the fixed name would never be used. With the translation, matches[0] is 14 and categoryName becomes "40 Rabbanas", exactly as in the full grid. With no search text, matches holds every index in order, so a tap on tile 14 still gives 14 and a tap on tile 3 still gives 3.

I therefore filter indices rather than models. A function called showMatchingCategories collects the indices of itemList whose featureName contains the trimmed text, ignoring case, and builds the visible models from those indices. Blank text needs no separate branch, because every string contains the empty string. displayNextScreen keeps its body and its contract: its argument remains a position in the full list, and I state that in a comment above it.

An alternative is to filter itemList and itemList2 in parallel and keep passing adapter positions. That would break the fixed position 14 and would also require a second copy of each full list so that they can be restored. Another option is to look up the tapped model in itemList by its name, but that depends on names being unique, which nothing here guarantees. Carrying the index avoids both problems.

For updating the grid I create a new MoreFeaturesAdapter for each text change, using the same constructor call as now. Changing a shared list and notifying the existing adapter would be lighter, but it relies on the adapter keeping a reference to the list it was given, and I would rather not assume that. A set of dua categories is probably small, so the cost per keystroke should not matter. It also means each click listener holds the index list that belongs to its own adapter, so a tap that arrives just as the grid changes cannot be translated with the wrong list.

The click handling moves into that function with its logic intact. The single-click guard, the 2000 ms lock, the test on itemClickCount and isAdRemoved, the reset to zero in the interstitial callback and the increment in the other branch all stay as they are. The listener reads isAdRemoved at tap time, so attaching it before the remote-config block runs is as safe as it is today. itemPosition now receives the translated index, which keeps its present meaning as a position in itemList.

For the input I use the appcompat SearchView as the action view of a menu item created in onCreateOptionsMenu. The activity already takes Toolbar from the same library, so this needs no new dependency, and building it in code avoids a menu resource. The platform string search_go serves as both item title and hint, so no new translated text is needed. I create the view with the action bar's themed context so that its colours should suit the toolbar, and I lift its maximum width so that it can use the free space.

Rotation recreates the activity, and without extra work the grid would return to its full state. I save the current text in onSaveInstanceState and pass the saved value to the first showMatchingCategories call in onCreate, which falls back to an empty string on a fresh start. When the menu is built, a non-empty query reopens the SearchView with that text and then clears focus, so the keyboard does not appear by itself. I attach the text listener after that step, because the grid is already filtered and a second rebuild would be wasted.

Back needs a small change. At the moment onBackPressed simply calls finish(), so someone who wants to leave the search would lose the whole screen. With the search open, back should empty the text and collapse the field; emptying the text triggers the listener and brings the full grid back. Setting isIconified only collapses a SearchView whose text is already empty, so the order of those two calls matters. With the search closed, back still finishes at once without the counter or the interstitial.

Some edge cases follow from this. A search with no match gives an empty index list and an empty grid, so there is no tile to tap and no index to translate. Leading and trailing spaces are trimmed for matching, but the saved text stays as typed. Only the names from itemList are searched, since those are presumably the labels on the tiles; matching names from itemList2 as well could bring up a tile for a reason the user does not see.

One thing still has to be checked in MoreFeaturesAdapter: whether it ties any drawing to a fixed position when isDuaList is true. If it did, a filtered tile could look different from the same tile in the full grid, although the tap would still open the right category. Other screens probably open this activity with a plain Intent and no extras, as MoreFeatureActivity and DuaViewHolder do, so a fresh start shows the full grid as before.

A test should pin down the translation above all. It should type text that matches one category away from the start of the list, tap the single tile and check DuasListActivity.categoryName, then repeat this for index 14 and expect "40 Rabbanas". It should also clear the text and find every category in its old order, recreate the activity with a query and find the same narrowed grid, and press back twice from an open search, expecting the full grid first and a finished activity second.

@@ -2,7 +2,9 @@
  * Shows dua categories in a three-column grid and opens a list screen for the tapped category,
  * sometimes showing an interstitial first, with an optional native ad below. onCreate builds two
  * lists from the view model: itemList feeds the adapter, and itemList2 supplies the category name
- * used on tap. The toolbar arrow and grid taps share itemClickCount and the single-click guard.
+ * used on tap. The toolbar search narrows the grid to the itemList entries whose names contain the
+ * typed text; a tap is mapped back to its position in the full list. The toolbar arrow and grid
+ * taps share itemClickCount and the single-click guard.
  * When the count is above zero and ads are not removed, showTimeBasedOrOddInterstitial runs first
  * and its callback resets the count to zero before finishing or navigating; otherwise the count is
  * incremented. isAdRemoved is set only in the remote-config block at the end of onCreate, so it
@@ -12,8 +14,11 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,9 @@
 
     var itemPosition = 0
 
+    private var searchView: SearchView? = null
+    private var searchQuery = ""
+
     var TAG = "DuasActivity_Event"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,36 +94,13 @@
         }
         isDuaList = true
         itemList = viewmodel.addingDuasCats(this@DuasActivity)
-        // displayNextScreen indexes itemList2 with the adapter position from itemList, so for
+        // displayNextScreen indexes itemList2 with a position in the unfiltered itemList, so for
         // every position except 14 both lists must line up and itemList2 must be at least as long.
         itemList2 = viewmodel.addingDuasCat(this@DuasActivity)
-        featuresAdapter = MoreFeaturesAdapter(itemList, isDuaList)
         duas_list = findViewById(R.id.grid_list)
         val layoutManager = GridLayoutManager(applicationContext, 3, RecyclerView.VERTICAL, false)
         duas_list?.layoutManager = layoutManager
-        duas_list?.adapter = featuresAdapter
-        featuresAdapter?.setClickListener(object : SimpleClickListener {
-            override fun onItemClicked(position: Int) {
-                if (!getSingleClick()) {
-                    // Grid taps lock further clicks for 2000 ms, compared with 500 ms for the
-                    // toolbar arrow.
-                    isSingleClick(2000)
-                    itemPosition = position
-                    if (itemClickCount > 0 && !isAdRemoved) {
-                        ExtFunctions.printLog(TAG, "InterstitialStatus = DisplayInterstitial()")
-                        showTimeBasedOrOddInterstitial(this@DuasActivity,itemClickCount) {
-                            itemClickCount = 0
-                            displayNextScreen(position)
-                        }
-
-                    } else {
-                        itemClickCount++
-                        displayNextScreen(position)
-                    }
-
-                }
-            }
-        })
+        showMatchingCategories(savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty())
 
         // If remoteConfigModel is null, this block is skipped: the ad container keeps its layout
         // visibility and isAdRemoved stays false.
@@ -167,11 +152,50 @@
     }
 
     /**
-     * The system back action finishes immediately, without the counter or interstitial that the
-     * toolbar arrow goes through.
+     * The system back action closes an open search first. Otherwise it finishes immediately,
+     * without the counter or interstitial that the toolbar arrow goes through.
      */
     override fun onBackPressed() {
-        finish()
+        val openSearch = searchView?.takeIf { !it.isIconified }
+        if (openSearch != null) {
+            // The field only collapses once its text is empty.
+            openSearch.setQuery("", false)
+            openSearch.isIconified = true
+        } else {
+            finish()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val categorySearch = SearchView(supportActionBar?.themedContext ?: this)
+        categorySearch.queryHint = getString(android.R.string.search_go)
+        categorySearch.maxWidth = Int.MAX_VALUE
+        if (searchQuery.isNotEmpty()) {
+            // Reopens a restored search without bringing up the keyboard.
+            categorySearch.isIconified = false
+            categorySearch.setQuery(searchQuery, false)
+            categorySearch.clearFocus()
+        }
+        // Attached last, because the grid already reflects a restored query.
+        categorySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingCategories(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(categorySearch)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchView = categorySearch
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY_KEY, searchQuery)
     }
 
     /**
@@ -182,6 +206,46 @@
     var itemList: ArrayList<MoreFeaturemodel> = ArrayList()
     var itemList2: ArrayList<MoreFeaturemodel> = ArrayList()
 
+    /** Fills the grid with the categories whose name contains [query]; blank text shows them all. */
+    private fun showMatchingCategories(query: String) {
+        searchQuery = query
+        val text = query.trim()
+        // Positions in the full itemList, in grid order, so a tap can be mapped back.
+        val matches = itemList.indices.filter {
+            itemList[it].featureName.orEmpty().contains(text, ignoreCase = true)
+        }
+        featuresAdapter = MoreFeaturesAdapter(ArrayList(matches.map { itemList[it] }), isDuaList)
+        featuresAdapter?.setClickListener(object : SimpleClickListener {
+            override fun onItemClicked(position: Int) {
+                if (!getSingleClick()) {
+                    // Grid taps lock further clicks for 2000 ms, compared with 500 ms for the
+                    // toolbar arrow.
+                    isSingleClick(2000)
+                    val categoryPosition = matches[position]
+                    itemPosition = categoryPosition
+                    if (itemClickCount > 0 && !isAdRemoved) {
+                        ExtFunctions.printLog(TAG, "InterstitialStatus = DisplayInterstitial()")
+                        showTimeBasedOrOddInterstitial(this@DuasActivity,itemClickCount) {
+                            itemClickCount = 0
+                            displayNextScreen(categoryPosition)
+                        }
+
+                    } else {
+                        itemClickCount++
+                        displayNextScreen(categoryPosition)
+                    }
+
+                }
+            }
+        })
+        duas_list?.adapter = featuresAdapter
+    }
+
+    companion object {
+        private const val SEARCH_QUERY_KEY = "searchQuery"
+    }
+
+    /** [position] is a position in the full itemList, not in a grid narrowed by the search. */
     private fun displayNextScreen(position: Int) {
         // Position 14 gets a fixed name instead of an itemList2 lookup. The name is stored in a
         // static field on DuasListActivity before that screen is started.
